The -C/--clean option misreads values that do not follow its form, a dimension of 2 or 3 optionally followed by a colon and cleaning options. "10:t500" is taken as dimension 1 with a stray colon in the options, and "2t500" loses the first letter of its options. Such values, and any dimension other than 2 or 3, should stop the run with an IllegalArgumentException naming the bad dimension. Well-formed values must keep their present meaning.

The parsing of the -C value works by position, not by structure. It turns the first character into the dimension, and if the value is longer than two characters it takes everything from the third character on as the options. The second character is never looked at; the code simply assumes that it is a colon. That holds for "2:t500", but nothing enforces it, so a slip in typing becomes a different request instead of an error.

Two inputs show it. With "10:t500", the present lines parse "1" as the dimension and pass ":t500" as options, so the user gets a dimension never asked for and an option string that starts with a colon. With "2t500", the dimension is 2 but the options become "500", since the "t" sits where the colon is expected. A two-character value such as "23" is just as bad: dimension 2, and cleanOpts set to null, which silently drops the t2000 default. Under the new lines the text before the first colon is "10", "2t500" and "23" respectively, and each one is refused with a message that quotes it.

I split at the first colon because that is the separator the option is meant to have, and the existing examples "3:" and "2:t500" already follow it. Calling Integer.parseInt on the whole prefix would cure the "10:t500" misreading, but it would then hand 10 on as a dimension, and it would also let "0" or "7" through. Only 2 and 3 make sense here, so a small check that accepts exactly those two is clearer than parsing a number and then testing its range. IllegalArgumentException suits a bad option value, and since NumberFormatException is a subclass of it, a handler for the broader type covers both the old and the new failure.

The well-formed cases have to come out as before. "2" has no colon, so cleanOpts keeps t2000. "3:" has nothing after the colon and still gives null options, which I keep because the present comment states it as the behaviour. "2:t500" still gives "t500", and a further colon inside the options stays part of them, because only the first one separates. An empty value still skips the parsing altogether. What does change for a user is that "0", "1" and the digits above 3 are now refused, as is any separator other than a colon, such as "2,t500", which happens to work today. A non-digit start like "x" already fails with NumberFormatException and now fails with the new message instead.

The comment above the parsing describes the first-character rule, so it has to be rewritten along with the code. A test should pin "2", "3:" and "2:t500" to their dimension and options, and check that "10:t500", "2t500", "23", "0" and ":t500" all raise IllegalArgumentException. The last of these has an empty dimension, which is why the message puts quotes around the text.

@@ -157,18 +157,17 @@
                 String cleanOpts = "t2000";
                 CLQ.Parameter pClean = clq.lookup("-C", "--clean", "", 2, false, false);
                 if (pClean != null) {
-                    // Only the first character is parsed as the dimension, and everything after
-                    // the second character becomes the options: "2" keeps t2000, "3:" gives null
-                    // options, and "2:t500" gives "t500". A non-digit first character throws
-                    // NumberFormatException, and an empty value leaves cleaning off.
+                    // The text before the first colon must be a valid dimension, and everything
+                    // after that colon becomes the options: "2" keeps t2000, "3:" gives null
+                    // options, and "2:t500" gives "t500". Any other dimension throws
+                    // IllegalArgumentException, and an empty value leaves cleaning off.
                     String cleanStr = pClean.getString();
-                    int len = cleanStr.length();
-                    if (len > 0) {
-                        cleanDim = Integer.parseInt(cleanStr.substring(0, 1));
-                        if (len > 2) {
-                            cleanOpts = cleanStr.substring(2);
-                        } else if (len == 2) {
-                            cleanOpts = null;
+                    if (cleanStr.length() > 0) {
+                        int colon = cleanStr.indexOf(':');
+                        cleanDim = getCleanDim(colon == -1 ? cleanStr : cleanStr.substring(0, colon));
+                        if (colon != -1) {
+                            String opts = cleanStr.substring(colon + 1);
+                            cleanOpts = opts.length() > 0 ? opts : null;
                         }
                     }
                 }
@@ -221,6 +220,19 @@
     }
 
     
+    /**
+     * Parses the dimension part of the -C value, which has to be exactly 2 or 3.
+     */
+    private static int getCleanDim(String dim) throws IllegalArgumentException {
+        if (dim.equals("2")) {
+            return 2;
+        }
+        if (dim.equals("3")) {
+            return 3;
+        }
+        throw new IllegalArgumentException("Invalid clean dimension: \"" + dim + "\"");
+    }
+
     private static void enumerate(String commands, MolImporter[] importers, boolean random, int max, int[] indexes,
     		MolExporter exporter, int cleanDim, String cleanOpts,
     		MolFilter filter, boolean enumCodeNeeded, String structureID)
